No case checks what happens when a player picks a square their selected piece cannot reach. Such a tap should change nothing: no animation, the same board and the same side still to move. Without a case, a rules slip there would pass unnoticed.

The cases cover legal play from several angles. Plain steps end the turn in twoPlayersTakeTurns. A jump keeps the turn. The last capture shows the win dialog. The only rejected action tested is tapping an opponent's piece while the other side is to move, which asserts that `selectedCell` stays null. Nothing checks that a selected piece refuses a target outside its reachable set. Nothing checks that such a refusal leaves the board, the turn and the animation flag untouched.

I want a two-player case for this. It uses `setBoard` with a side-2 piece at (2,4) facing a side-1 piece at (2,3), plus a far side-1 piece at (4,0). I try two bad targets. The first is the far empty corner (0,0). The second is the occupied enemy square (2,3), where the piece must not simply land. Before each attempt the case asserts, through `ChessAi.getReachableSquares`, that the target really is unreachable. That ties the expectation to the game's own rules rather than to my reading of them, the way onePlayerDeviceAnswersAtEachLevel validates the device's move. Today, move(2, 4, 0, 0) is never exercised at all. With the new case, the board copy taken before the taps must equal `game.board` afterwards, `game.turn` must still be 2, and `game.animating` must be false.

Since the case makes the same three checks twice, I put them in a small helper next to `count`. The helper calls `idle()` first, so any work the taps posted to the main looper has run before the checks. I check `animating` without waiting, as the jump case already does when it asserts `animating` right after the tap. A legal move starts its animation synchronously, so a false value right after the taps really means that nothing started.

I leave out what a refused tap does to the selection. The jump case shows that a release on another own piece reselects. Whether a release on an empty or enemy square keeps or clears the selection is not pinned down anywhere, so I leave it free. For the same reason I do not follow the refusals with a legal move, which would depend on that selection state.

@@ -136,6 +136,14 @@
             }
         }
         return n;
+    }
+
+    /** Asserts the last taps moved nothing: no animation, the same side to move, the same board. */
+    private void assertNoMove(int[][] before, int side) {
+        idle();
+        assertFalse(game.animating);
+        assertEquals(side, game.turn);
+        assertArrayEquals(before, game.board);
     }
 
     private static String toastText() {
@@ -236,6 +244,23 @@
     }
 
     @Test
+    public void unreachableTargetMovesNothing() {
+        open(2);
+        setBoard(new int[] {2, 4, 2}, new int[] {2, 3, 1}, new int[] {4, 0, 1});
+        int[][] before = ArrayUtils.copyGrid(game.board);
+
+        // Both targets are checked against ChessAi's own rules first, so the case tests refusal
+        // rather than a guess about which squares a piece may reach.
+        assertFalse(ChessAi.getReachableSquares(before, new Point(2, 4), 2).contains(new Point(0, 0)));
+        move(2, 4, 0, 0);
+        assertNoMove(before, 2);
+
+        assertFalse(ChessAi.getReachableSquares(before, new Point(2, 4), 2).contains(new Point(2, 3)));
+        move(2, 4, 2, 3);
+        assertNoMove(before, 2);
+    }
+
+    @Test
     public void jumpTakesThePieceAndTheSameSideMovesOn() {
         open(2);
         setBoard(new int[] {2, 4, 2}, new int[] {0, 4, 2}, new int[] {2, 3, 1}, new int[] {4, 0, 1});
